A popup response can come from the server with `null` values or with a scalar of the wrong type. Two things go wrong today:

- `"error": null` is read as the text "null", so `hasError()` reports an error that was never sent.
- A single bad value, such as `"auto_slide": null` or a non-numeric `popup_type`, makes the constructor throw, and the whole popup is lost even when its banners are fine.

What is wanted:

- A null value counts as absent.
- A wrongly typed scalar keeps its default instead of aborting the parse.
- Callers can still find out which keys, and which banner entries, were dropped.

Today `parse` reads each scalar with a `has` check followed by `getInt` or `getString`. The `has` check only asks whether the key is present. It does not ask whether the value is JSON null or of a usable type. That gap produces two different failures, depending on which getter is involved.

For strings, the JSONObject getter turns JSON null into the text "null" rather than failing. A response like `{"status":2,"error":null}` therefore leaves `error` holding "null". `hasError()` then returns true, because that string is not empty, and `getError()` returns "null". The caller checks `hasError()` and then shows `getError()` as the error tip, so a server that explicitly sends "no error" gets the word null displayed to the user. The same applies to `save_imp_url` and `admob_adunit`. A null there becomes a literal "null" URL or ad unit, which is indistinguishable from a real value.

For ints, `getInt` throws when the value is null or cannot be converted. Take `{"status":1,"popup_type":"banner","banners":[...]}`. The `popup_type` read throws a JSONException before `banners` is even looked at, so the constructor fails. The caller builds the config straight from the response body, so the whole popup is lost even though every banner was valid. `{"status":1,"auto_slide":null}` fails the same way. This happens because `auto_slide` is read before the banners, which the class comment states outright.

What I want is one rule for every key. Absent and null both mean "not sent" and leave the default in place. A present value that cannot be read as the wanted type also leaves the default, but it is noted instead of thrown. I put that rule in two small private readers rather than repeating the checks six times in `parse`.

The int reader goes through `getInt` itself inside a try. That keeps the exact conversions the code relies on today: numbers, numeric strings, and doubles truncated the way `getInt` truncates them. A response that parses now will yield the same ints afterwards. The only difference is what happens when `getInt` would have thrown.

The int reader returns an `Integer`, with null meaning "nothing usable". That lets `auto_slide` multiply by 1000 only when a value really arrived. An `int` overload with a fallback covers `status` and `popup_type`, where the current field value is the natural fallback.

The string reader returns the fallback for absent or null keys. Otherwise it uses `optString`, which gives the same string form `getString` gives for a present non-null value. Numbers, booleans and nested objects keep turning into their text exactly as before. Since every non-null value has a string form, the string reader never flags anything as malformed.

I considered switching wholesale to `optInt` and `optString`. `optInt` silently returns 0 for garbage, so a broken `status` would look the same as a missing one, and nobody could tell. `optString` still maps null to "null" on this platform, so the original string bug would survive. Reading through `getInt` and checking `isNull` explicitly avoids both problems.

Swallowing errors has a cost. The exception used to be the only signal that the response was malformed, so I add a list of malformed keys, filled during `parse` and exposed through a getter. It holds the keys whose values had the wrong type, in reading order. Nulls are deliberately left out: a null is a legitimate way to say "no value", and flagging it would make the list noisy. `parse` starts by resetting the list. A default-constructed object gets an empty list from the field initializer, so the getter never returns null.

The banners section gets the same treatment. Today `"banners": null`, or a string where an array belongs, makes `getJSONArray` throw. The outer `catch ( Exception ex )` absorbs it with a stack trace, and the list stays empty.

Under the new rule, null banners are simply absent and stay quiet. A non-array value is recorded as "banners" and still leaves the list empty. I read the array with `optJSONArray` and fall back to an empty `JSONArray`, so the loop needs no second branch.

Inside the loop, the existing inner catch is currently an empty block. Entries that fail `getJSONObject` or `BannerItem` parsing now record "banners[i]" with their index. A null entry is skipped quietly with `isNull` before the read, which matches the scalar rule. I keep the outer catch as it is: it still guards against runtime exceptions from `BannerItem` and still prints them.

Signatures need care. `PopupConfig(JSONObject)` will no longer throw from `parse`, but I keep its `throws JSONException`. Callers wrap construction in try blocks, and removing a checked exception from the signature can turn their `catch ( JSONException )` clauses into compile errors. `PopupConfig(String)` still throws when the text is not a JSON object, which is the only remaining failure. I state this in a comment on the constructors.

The class header comment currently says a wrongly typed scalar makes the constructor throw, and that banner problems only shorten the list. Both statements become false, so I rewrite the header. I also update the banners comment about the key check, and add a note on `auto_slide` that null or non-numeric values keep the default of 0.

Worked examples of what callers will see:

| Input | Today | Afterwards |
|---|---|---|
| `{"status":2,"error":null}` | `hasError()` true, `getError()` "null" | `hasError()` false, malformed list empty |
| `{"status":1,"popup_type":"banner","auto_slide":4,"banners":[...]}` | throws | `status` 1, `popupType` 0, `getAutoSlide()` 4000, banners parsed, malformed list `["popup_type"]` |
| `"auto_slide":"2"` | `getAutoSlide()` 2000 | unchanged, 2000 |

For the second example, the caller's switch on `getPopupType()` then probably takes whatever branch handles an unknown type; that still has to be checked.

The getters themselves are untouched. `getError()`, `getSaveImpUrl()` and `getAdmobAdUnit()` still prefix an empty string, so an absent or null value reads back as "null" through them. The difference is that a null value now leaves the field unset instead of storing the text, so `hasError()` tells the truth. I leave the getters alone because callers may depend on their output.

Tests should pin down the following:
- A null `error` leaves `hasError()` false.
- A null or non-numeric string `auto_slide` keeps `getAutoSlide()` at 0 and only the string one appears in the malformed list.
- Numeric strings for `status` still parse.
- A wrongly typed `popup_type` no longer throws and does not prevent the banners from loading.
- A non-array `banners` yields an empty list plus a "banners" entry in the malformed list.
- A mixed array records only the bad indices and skips null entries silently.
- Invalid JSON text still makes the `String` constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a popup ad response into a status, an error, a popup type, an impression URL, an AdMob ad
- * unit, slide timing and a list of BannerItem objects. Scalar keys are read first, so a wrongly
- * typed scalar makes the constructor throw. Problems inside the banners array are caught and only
- * make the list shorter.
+ * unit, slide timing and a list of BannerItem objects. A key whose value is null counts as absent.
+ * A scalar of the wrong type keeps its default and is noted in getMalformedKeys instead of making
+ * the constructor throw. Problems inside the banners array only make the list shorter and are
+ * noted the same way.
  */
 package com.caldaza.ads.model;
 
@@ -28,10 +29,21 @@
 	
 	private ArrayList<BannerItem> banners;
 	
+	/**
+	 * Keys whose values had the wrong type during the last parse, plus "banners[i]" for each
+	 * banner entry that could not be read. Null values are not listed.
+	 */
+	private ArrayList<String> malformedKeys = new ArrayList<String>();
+	
 	
 	public PopupConfig() {
 	}
 	
+	/**
+	 * Throws only when json is not valid JSON object text; wrongly typed values no longer abort
+	 * parsing. The JSONObject constructor keeps its throws clause so existing catch blocks still
+	 * compile.
+	 */
 	public PopupConfig(String json) throws JSONException {
 		parse(new JSONObject(json));
 	}
@@ -41,29 +53,39 @@
 	}
 	
 	private void parse(JSONObject json) throws JSONException {
-		if ( json.has("status")) this.status = json.getInt("status");
-		if ( json.has("error")) this.error = json.getString("error");
-		if ( json.has("popup_type")) this.popupType = json.getInt("popup_type");
-		if ( json.has("save_imp_url")) this.saveImpUrl = json.getString("save_imp_url");
-		
-		// Seconds become milliseconds, so 4 gives 4000 and turns auto slide on.
-		if ( json.has("auto_slide")) this.autoSlide = json.getInt("auto_slide") * 1000;
-		if ( json.has("admob_adunit")) this.admobAdUnit = json.getString("admob_adunit");
-		
-		// The list always exists after parsing and stays empty when banners is absent. Unlike in
-		// FeaturedConfig, the key is checked before getJSONArray is called.
+		this.malformedKeys = new ArrayList<String>();
+		this.status = readInt(json, "status", this.status);
+		this.error = readString(json, "error", this.error);
+		this.popupType = readInt(json, "popup_type", this.popupType);
+		this.saveImpUrl = readString(json, "save_imp_url", this.saveImpUrl);
+		
+		// Seconds become milliseconds, so 4 gives 4000 and turns auto slide on. A null or
+		// non-numeric value keeps the default of 0.
+		Integer seconds = readInt(json, "auto_slide");
+		if ( seconds != null ) this.autoSlide = seconds * 1000;
+		this.admobAdUnit = readString(json, "admob_adunit", this.admobAdUnit);
+		
+		// The list always exists after parsing and stays empty when banners is absent or null.
+		// Unlike in FeaturedConfig, the key is checked before the array is read.
 		this.banners = new ArrayList<BannerItem>();
-		if ( json.has("banners")) {
+		if ( json.has("banners") && !json.isNull("banners")) {
+			JSONArray arr = json.optJSONArray("banners");
+			// A value that is not an array is noted and leaves the list empty.
+			if ( arr == null ) {
+				this.malformedKeys.add("banners");
+				arr = new JSONArray();
+			}
 			try {
-				JSONArray arr = json.getJSONArray("banners");
 				for ( int i=0; i<arr.length(); i++ ) {
-					// An entry that is not an object, or that fails BannerItem parsing, is skipped
-					// without logging.
+					// A null entry is skipped quietly. An entry that is not an object, or that
+					// fails BannerItem parsing, is skipped and noted as banners[i].
+					if ( arr.isNull(i) ) continue;
 					try {
 						JSONObject obj = arr.getJSONObject(i);
 						BannerItem item = new BannerItem(obj);
 						this.banners.add(item);
 					} catch ( JSONException ex ) {
+						this.malformedKeys.add("banners[" + i + "]");
 						
 					}
 				}
@@ -76,6 +98,35 @@
 		
 	}
 
+	/**
+	 * Reads key with the same conversions as getInt, so numbers and numeric strings are accepted.
+	 * Returns null when the key is absent or null, and also when the value cannot be read as an
+	 * int, in which case the key is noted as malformed.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		if ( !json.has(key) || json.isNull(key)) return null;
+		try {
+			return json.getInt(key);
+		} catch ( JSONException ex ) {
+			this.malformedKeys.add(key);
+			return null;
+		}
+	}
+	
+	private int readInt(JSONObject json, String key, int fallback) {
+		Integer value = readInt(json, key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Reads key as getString does, but a null value counts as absent instead of becoming the text
+	 * "null". Any other value has a string form, so nothing is noted as malformed here.
+	 */
+	private String readString(JSONObject json, String key, String fallback) {
+		if ( !json.has(key) || json.isNull(key)) return fallback;
+		return json.optString(key, fallback);
+	}
+
 	public String getAdmobAdUnit() {
 		return ""+admobAdUnit;
 	}
@@ -144,5 +195,14 @@
 		this.banners = banners;
 	}
 	
+	/**
+	 * Keys from the last parse whose values had the wrong type and were left at their defaults,
+	 * in the order they were read. Banner entries appear as banners[i]. Empty for a clean
+	 * response or an object built without JSON.
+	 */
+	public ArrayList<String> getMalformedKeys() {
+		return malformedKeys;
+	}
+	
 	
 }
